Building a topic list request from a filter action URL depends on how that URL happens to be written. If a community id is supplied and the URL has no communityId, or has it last, the call throws. A parameter whose name merely starts with communityId is mistaken for it, both here and when choosing the default filter. Values containing "=" or a second "?" are cut short, a URL without a query loses its path, and parameter order is arbitrary. Requests should keep the path, order and values they were given, with only the intended parameters set.

The trouble in createRequest starts with its treatment of the action URL as plain text. It looks for the string "communityId", then for the next "&" after it, and glues the new id between the two pieces. That works only when the parameter is present, is followed by another one, and no earlier text contains the same letters. None of this is checked, and the action URL is probably supplied by the server, so its shape is not something this class can rely on.

Two of those assumptions fail with an exception. Take "p?x=1&communityId=5" with a communityId of 7. The name is found at index 6, but the search for "&" from there gives -1, and substring(-1, ...) throws. With "p?x=1" the name itself is not found, so substring(0, -1) throws before anything else happens. In both cases the intended result is obvious: "p?x=1&communityId=7".

The third assumption fails silently, which is worse. For "p?communityIds=1&communityId=5" and an id of 7, the search hits communityIds first, and the rewritten text is "p?communityId=7&communityId=5". The later parse keeps the last value for a repeated key, so the request goes out with 5. The id the caller asked for is lost, and communityIds is gone as well. After the change the same input gives "p?communityIds=1&communityId=7".

The parsing helpers lose data too. getParamsMap splits each piece on every "=" and uses only the first two parts, so "token=ab==" becomes token with the value "ab". getParamsString splits on every "?" and returns only the second part, so a raw "?" inside a value drops the rest of that value and every parameter after it. A piece that is just "=" even splits into an empty array, and reading element 0 of it throws.

getUrlPath has a related gap. It returns null unless the split yields more than one part, which is the case for a URL with no "?" and also for one that ends in "?". The builder appends that null as text. With no communityId supplied and a category type of 4, the input "p" becomes "p&categoryId=4", the path is null, and the final URL is the word "null". It should be "p?categoryId=4".

I want to reverse the order of work: split the URL first, change the parameters by name, and join once at the end. The map already exists in the present code, it is simply built too late to help. With put on a parsed map, replacing an existing communityId and supplying a missing one are the same operation, and a name that only resembles communityId cannot be hit by mistake.

A narrower fix would guard the two index lookups and branch on -1. That stops the exceptions, but leaves the lookalike name wrong and still sends the text through a lossy parse. Another candidate is Uri from the platform, which the class already imports. Its query accessors decode values, though, and the current code deliberately passes values through as they stand. Going that way means decoding and encoding everything again, which could alter the spelling of values nobody asked to change. Small string helpers keep the raw values intact.

For order I use a LinkedHashMap in getParamsMap. A HashMap makes the final URL depend on hash values, which is awkward to read and to assert on. With insertion order, the URL's own parameters come first as written, and anything createRequest supplies follows. If the URL already carries categoryId, forumEntryId, appId or tag, the supplied value wins, as it does today because the last occurrence wins, and it takes the position of the existing one.

Splitting each piece at its first "=" keeps the remainder whole. Empty pieces, such as those from "a=1&&b=2", are still skipped, and a bare "flag" still maps to an empty value and is written back as "flag=". Since getParamsString can now return an empty string when there is no query, the null branch in getParamsMap has no purpose: splitting an empty string gives one empty piece, which is skipped.

Joining goes into its own helper, the counterpart of the two that split. It writes "?" before the first parameter and "&" before each later one, so there is no trailing character to cut off, and a URL without parameters is just its path. Key encoding stays as it is, and so does the handling of the checked encoding exception. The tag is still encoded exactly once, before it enters the map, because the joining step leaves values alone.

getValueByName has the same lookalike problem, since it tests whether a pair contains the name. For "p?communityIds=9&communityId=5" it stops at the first pair, the replacement finds no "communityId=" in it, and the method returns "communityIds=9". The fallback in getDefaultScope reads the candidate's community id this way, so it probably fails to recognise a filter that does belong to the current community. Requiring the pair to start with the name and "=" makes it return "5".

I leave that method on its own loop instead of routing it through getParamsMap. It scans the whole string when there is no "?", and it takes the first matching pair, whereas the map ignores a string without a query and keeps the last value. Sharing the map would change both behaviours for no gain here; only the name comparison is wrong.

The signature of createRequest does not change, nor do the conditions under which each optional filter is applied. A null communityId still leaves the URL's own id alone. A null action URL with a community id still throws, as it does now, and I see no sensible request to build from it. The screens that use getSceneToken, loadGlideInto or measureBigPictureSize do not go through any of this. The class comment describes the rewrite-then-reparse sequence, so it has to be reworded.

Tests should pin the final URL for communityId first, last, missing and preceded by communityIds. They should also cover "ab==" as a value, a value holding "?", a path with no query, and a tag with characters that need encoding. One combined case is useful: "p?communityId=5&token=ab==" with id 7 and forum id 3 should give exactly "p?communityId=7&token=ab==&forumEntryId=3", which checks order, replacement and value preservation at once. For getDefaultScope, a list without a default flag whose second child carries both communityIds and the current communityId should select that child.

@@ -2,8 +2,9 @@
  * Provides static helpers for the forum screens. They size an ImageView from the pxw/pxh query
  * values of an image URL and load images with Glide. They also build the scene token and a
  * ListFilterTopicsRequest from a filter action URL. Finally, they pick a default topic filter from
- * a flat list. createRequest rewrites the action URL, then reparses it with getUrlPath and
- * getParamsMap and rebuilds it before building the request. getDefaultScope falls back to
+ * a flat list. createRequest splits the action URL with getUrlPath and getParamsMap, sets its
+ * own parameters by name and joins the parts with buildUrl before building the request.
+ * getDefaultScope falls back to
  * findCurTopicFilterDTO, which reads each candidate's communityId through getValueByName.
  */
 package com.taltevo.android.forum.utils;
@@ -32,7 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,58 +129,37 @@
         return sceneToken;
     }
     public static ListFilterTopicsRequest createRequest(Context context, String topicFiltersActionUrl, Long communityId, InformationType mCurrentInformationType,long mForumId, String mTag, Long mPageAnchor, Long mCurrentAppId, RestCallback restCallback) {
-        // Replaces the value between "communityId" and the next "&". Example:
-        // "p?communityId=5&x=1" with communityId 7 becomes "p?communityId=7&x=1".
+        // Starts from the parameters of the action URL. Setting one replaces its value in place,
+        // or puts it at the end when the URL does not have it.
+        Map<String,String> paramsMap = getParamsMap(topicFiltersActionUrl);
+
+        // Example: with communityId 7, "p?communityId=5&x=1" becomes "p?communityId=7&x=1" and
+        // "p?x=1" becomes "p?x=1&communityId=7".
         if(communityId != null) {
-            int communityLocIndex = topicFiltersActionUrl.indexOf("communityId");
-            int paramCommumityIndex = topicFiltersActionUrl.indexOf("&", communityLocIndex);
-            topicFiltersActionUrl = topicFiltersActionUrl.substring(0, communityLocIndex) + "communityId=" + communityId + topicFiltersActionUrl.substring(paramCommumityIndex, topicFiltersActionUrl.length());
-        }
-
-        // Each optional filter is appended only when set: a non-zero category type, a non-zero
-        // forum id, a positive app id and a non-empty tag.
+            paramsMap.put("communityId", String.valueOf(communityId));
+        }
+
+        // Each optional filter is set only when it has a value: a non-zero category type, a
+        // non-zero forum id, a positive app id and a non-empty tag.
         if (mCurrentInformationType != null && mCurrentInformationType.getType() != 0L) {
-            topicFiltersActionUrl += "&categoryId=" + mCurrentInformationType.getType();
+            paramsMap.put("categoryId", String.valueOf(mCurrentInformationType.getType()));
         }
         if (mForumId != 0) {
-            topicFiltersActionUrl += "&forumEntryId=" + mForumId;
+            paramsMap.put("forumEntryId", String.valueOf(mForumId));
         }
         if (mCurrentAppId != null && mCurrentAppId > 0) {
-            topicFiltersActionUrl += "&appId=" + mCurrentAppId;
+            paramsMap.put("appId", String.valueOf(mCurrentAppId));
         }
         if (!TextUtils.isEmpty(mTag)) {
             try {
-                // Only the tag is URL-encoded before it is appended; the numeric values need no
-                // encoding.
-                String tag = URLEncoder.encode(mTag, "UTF-8");
-                topicFiltersActionUrl += "&tag=" + tag;
+                // Only the tag is URL-encoded here; the numeric values need no encoding.
+                paramsMap.put("tag", URLEncoder.encode(mTag, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        // Rebuilds the URL as path, "?", then each key (URL-encoded) "=" value "&". Values are
-        // appended as they already are, so the tag is not encoded twice. HashMap iteration may
-        // reorder the parameters.
-        StringBuilder paramsBuilder = new StringBuilder();
-        paramsBuilder.append(getUrlPath(topicFiltersActionUrl));
-        paramsBuilder.append("?");
-
-        try {
-            Map<String,String> paramsMap = getParamsMap(topicFiltersActionUrl);
-            for(Map.Entry<String,String> entry : paramsMap.entrySet()){
-                paramsBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                paramsBuilder.append("=");
-                paramsBuilder.append(entry.getValue());
-                paramsBuilder.append("&");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String fixParamsUrl = paramsBuilder.toString();
-        // Drops the trailing "&", or the lone "?" when there were no parameters.
-        fixParamsUrl = fixParamsUrl.substring(0, fixParamsUrl.length()-1);
+        String fixParamsUrl = buildUrl(getUrlPath(topicFiltersActionUrl), paramsMap);
 
         ListFilterTopicsRequest request = new ListFilterTopicsRequest(context, fixParamsUrl, mPageAnchor);
         // Fixed request id 13, set before the callback is attached.
@@ -192,20 +172,20 @@
      * 获取URL中所有参数
      */
     private static Map<String, String> getParamsMap(String url){
-        Map<String,String> paramsMap = new HashMap<String, String>();
-        String paramsString = getParamsString(url);
-        if(paramsString == null)
-            return paramsMap;
-        // Splits on "&" and then on "=". For "a=b=c" only "a"→"b" is kept, a bare "flag" maps to
-        // "", and a repeated key keeps its last value.
-        String[] paramsArray = paramsString.split("[&]");
+        // LinkedHashMap keeps the parameters in the order in which the URL has them.
+        Map<String,String> paramsMap = new LinkedHashMap<String, String>();
+        // Splits on "&" and then on the first "=". "a=b=c" gives "a"→"b=c", a bare "flag" maps to
+        // "", and a repeated key keeps its last value. Values stay as they are in the URL.
+        String[] paramsArray = getParamsString(url).split("[&]");
         for(String param : paramsArray){
-            String[] paramArray = param.split("[=]");
-            if(paramArray.length > 1)
-            {
-                paramsMap.put(paramArray[0], paramArray[1]);
+            if("".equals(param)) {
+                continue;
+            }
+            int valueIndex = param.indexOf("=");
+            if(valueIndex >= 0) {
+                paramsMap.put(param.substring(0, valueIndex), param.substring(valueIndex + 1));
             }else{
-                if(!"".equals(paramArray[0])) paramsMap.put(paramArray[0], "");
+                paramsMap.put(param, "");
             }
         }
         return paramsMap;
@@ -215,43 +195,43 @@
      * 获取URL中的所有参数
      */
     private static String getParamsString(String strURL){
-        String strAllParam = null;
         strURL = strURL.trim();
-        // Returns the text between the first "?" and any following "?". The result is null when
-        // there is no "?" or the URL is at most one character long.
-        String[] arrSplit = strURL.split("[?]");
-        if(strURL.length() > 1)
-        {
-            if(arrSplit.length > 1)
-            {
-                if(arrSplit[1] != null)
-                {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
+        // Returns everything after the first "?", or "" when the URL has no "?".
+        int queryIndex = strURL.indexOf("?");
+        return queryIndex < 0 ? "" : strURL.substring(queryIndex + 1);
     }
 
     /**
      * 获取路径
      */
     private static String getUrlPath(String strURL){
-        String strUrlPath = null;
         strURL = strURL.trim();
-        // Returns the text before the first "?", or null when the URL has no "?".
-        String[] arrSplit = strURL.split("[?]");
-        if(strURL.length() > 0)
-        {
-            if(arrSplit.length > 1)
-            {
-                if(arrSplit[0] != null)
-                {
-                    strUrlPath = arrSplit[0];
-                }
-            }
-        }
-        return strUrlPath;
+        // Returns the text before the first "?", or the whole URL when it has no "?".
+        int queryIndex = strURL.indexOf("?");
+        return queryIndex < 0 ? strURL : strURL.substring(0, queryIndex);
+    }
+
+    /**
+     * 拼接路径和参数
+     */
+    private static String buildUrl(String urlPath, Map<String, String> paramsMap){
+        StringBuilder urlBuilder = new StringBuilder(urlPath);
+        // "?" goes before the first parameter and "&" before each later one, so a URL without
+        // parameters is just its path.
+        String separator = "?";
+        try {
+            for(Map.Entry<String,String> entry : paramsMap.entrySet()){
+                urlBuilder.append(separator);
+                // Only the key is URL-encoded. Values are already in their URL form.
+                urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                urlBuilder.append("=");
+                urlBuilder.append(entry.getValue());
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return urlBuilder.toString();
     }
 
     public static TopicFilterDTO getDefaultScope(List<TopicFilterDTO> topicFilterDTOS) {
@@ -307,13 +287,14 @@
     private static String getValueByName(String urlString, String name) {
         String result = "";
         // When there is no "?", indexOf gives -1, so the whole string is scanned. The first pair
-        // whose text contains the name is used, and "" is returned when none does.
+        // with exactly this name is used, and "" is returned when there is none.
         int index = urlString.indexOf("?");
         String temp = urlString.substring(index + 1);
         String[] keyValue = temp.split("&");
+        String prefix = name + "=";
         for (String str : keyValue) {
-            if (str.contains(name)) {
-                result = str.replace(name + "=", "");
+            if (str.startsWith(prefix)) {
+                result = str.substring(prefix.length());
                 break;
             }
         }
